The loader test feeds rows for a single contact, reads it once and checks the deduplicated numbers and e-mails. Two situations the contact screens rely on are never exercised. One is a contact that has no phone or e-mail rows at all. The other is two contacts that share a number or an address, where each contact should still list that value once. Without these cases, a loader that keeps its seen-values state across lookups, or returns null for an empty contact, would pass today. The test should pin both down, and the file's comments should say what it covers.

The single test today registers six phone rows and four e-mail rows, with contact "7" as the only contact of interest and one row for "8". It calls getPhones("7") and getEmails("7") once each. The details helper turns each result into a bracketed, comma-separated string, so one assertEquals covers both content and order. That pins the dedup inside one contact well. It drops the exact duplicate, keeps the same value under a second type, drops the blank number and the null address, and leaves out Bob's row because of the id.

The weakness is that every assertion asks about one contact, one lookup per kind. Two properties that matter to any screen built on the loader are never checked. One is what a contact with no matching rows gets back. The other is whether dedup is scoped to the contact being loaded. A loader that kept its set of already-seen values in a field, rather than a local, would pass the present test. Each kind is read only once, so stale state never shows. The same goes for a loader that compared values across all rows before filtering by id. Both would break the second contact's list on a real device.

I want two new tests rather than more rows in the existing one. The existing test documents one contact's mix of duplicates. Piling a second contact's expectations into it would make the comment above its rows harder to follow. Separate tests also name the property each one guards. Since setUp runs TestProvider.install and builds a fresh loader before every test, each new test can register its own rows from scratch.

The first new test registers one phone row and one e-mail row for contact "7" and then asks for contact "9". Under the present filtering every row is dropped by the id. So I expect details(loader.getPhones("9")) and details(loader.getEmails("9")) both to be "[]". This pins that the loader hands back an empty list rather than null. If it returned null, details would fail on the for-each loop. I believe the loader builds a fresh list per call, so this probably passes as is. The test keeps it that way.

The second test is the interesting one. Phone rows are 7/Ann/5550100001/Mobile, then two identical rows of 8/Bob/5550100001/Mobile. E-mail rows follow the same pattern with shared@mail.example under Home. The same loader instance is asked for "7" and then for "8", for both kinds. The expected strings are "[5550100001 Mobile]" for each phone lookup and "[shared@mail.example Home]" for each e-mail lookup. Bob's two identical rows must still collapse into one, which also shows that dedup works inside the second lookup and not just the first. With a leaked seen-set, the lookup for "8" would come back as "[]". With dedup applied before the id filter, it would also be "[]", because Ann's row came first. Either mistake makes the assertion fail with a readable difference.

Because both new tests register e-mail rows, the inline projection array in the existing test would otherwise appear three times. I pull it into an EMAIL_COLUMNS constant beside PHONE_COLUMNS, with a short comment, and point the existing test at it. That is the same Email.CONTACT_ID, Email.DATA, Email.TYPE triple in the same order, so the existing rows are read exactly as before. No assertion changes. Phone rows keep using PHONE_COLUMNS with a null PHOTO_URI, as the existing rows do, so the fake cursor still exposes every column the loader may read.

Edge cases I considered: choosing an id with no rows at all, "9", rather than reusing "8". That way the empty-list test does not depend on how Bob's rows are handled. Putting the shared number under the same type for both contacts isolates the per-contact property. A different type would be kept anyway, and the test would prove nothing. I keep Ann's row first so that a value-first filter would hide Bob's entry, which is the failure I want the test to catch.

The comments have to follow. The header block says what rows are fed and for one contact. I extend it with a sentence on the two further cases, and keep the note that TestProvider.install runs before rows are registered. The class javadoc currently reads as covering only the dedup of numbers and e-mails. It should mention that the dedup is checked per contact and that the result for a contact without rows is checked too.

Nothing in the production loader changes, and no check is loosened. The existing expected strings stay exactly as they are. The file gains one constant, two test methods and updated comments, all in the same style: four-space indentation, Object array rows, and assertEquals against the details string.

@@ -2,7 +2,9 @@
  * Feeds the fake contacts provider phone and e-mail rows for one contact and checks that
  * ContactLoader returns each value once per type, in row order. The rows include exact duplicates,
  * the same value under a second type, a blank number, a null address and a row for another
- * contact. TestProvider.install runs before any rows are registered and before the loader is
+ * contact. Two further cases check that a contact without rows gets empty lists and that the
+ * dedup works per contact, so a number or address shared by two contacts is listed for each.
+ * TestProvider.install runs before any rows are registered and before the loader is
  * built. details then flattens the loader's result into one string so a single assertEquals covers
  * both content and order.
  */
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ContactLoader: its dedup of numbers and e-mails. */
+/** ContactLoader: its dedup of numbers and e-mails, per contact, and its answer for a contact without rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactLoaderTest {
 
@@ -36,6 +38,9 @@
      */
     private static final String[] PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE,
             Contacts.PHOTO_URI};
+
+    /** The e-mail projection: the owning contact, the address and its type. */
+    private static final String[] EMAIL_COLUMNS = {Email.CONTACT_ID, Email.DATA, Email.TYPE};
 
     private ContactLoader loader;
 
@@ -59,7 +64,7 @@
                 new Object[]{8, "Bob", "5550100008", Phone.TYPE_MOBILE, null});
         // The repeated Home address is dropped, the Work address stays because its type differs,
         // and the null address is dropped, which leaves two entries.
-        TestProvider.rows(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.DATA, Email.TYPE},
+        TestProvider.rows(Email.CONTENT_URI, EMAIL_COLUMNS,
                 new Object[]{7, "ann@mail.example", Email.TYPE_HOME},
                 new Object[]{7, "ann@mail.example", Email.TYPE_HOME},
                 new Object[]{7, "ann@mail.example", Email.TYPE_WORK},
@@ -67,6 +72,39 @@
 
         assertEquals("[5550100001 Mobile, 5550100001 Home, 5550100002 Main]", details(loader.getPhones("7")));
         assertEquals("[ann@mail.example Home, ann@mail.example Work]", details(loader.getEmails("7")));
+    }
+
+    @Test
+    public void contactWithoutRowsGetsEmptyLists() {
+        // Only contact "7" has rows, so every row is filtered out for contact "9" and both lists
+        // come back empty rather than null.
+        TestProvider.rows(Phone.CONTENT_URI, PHONE_COLUMNS,
+                new Object[]{7, "Ann", "5550100001", Phone.TYPE_MOBILE, null});
+        TestProvider.rows(Email.CONTENT_URI, EMAIL_COLUMNS,
+                new Object[]{7, "ann@mail.example", Email.TYPE_HOME});
+
+        assertEquals("[]", details(loader.getPhones("9")));
+        assertEquals("[]", details(loader.getEmails("9")));
+    }
+
+    @Test
+    public void sharedValuesAreKeptOncePerContact() {
+        // Ann and Bob share a number and an address. Each contact keeps its own single entry: the
+        // value seen for one contact does not hide it from the other, and Bob's repeated rows
+        // still collapse into one.
+        TestProvider.rows(Phone.CONTENT_URI, PHONE_COLUMNS,
+                new Object[]{7, "Ann", "5550100001", Phone.TYPE_MOBILE, null},
+                new Object[]{8, "Bob", "5550100001", Phone.TYPE_MOBILE, null},
+                new Object[]{8, "Bob", "5550100001", Phone.TYPE_MOBILE, null});
+        TestProvider.rows(Email.CONTENT_URI, EMAIL_COLUMNS,
+                new Object[]{7, "shared@mail.example", Email.TYPE_HOME},
+                new Object[]{8, "shared@mail.example", Email.TYPE_HOME},
+                new Object[]{8, "shared@mail.example", Email.TYPE_HOME});
+
+        assertEquals("[5550100001 Mobile]", details(loader.getPhones("7")));
+        assertEquals("[5550100001 Mobile]", details(loader.getPhones("8")));
+        assertEquals("[shared@mail.example Home]", details(loader.getEmails("7")));
+        assertEquals("[shared@mail.example Home]", details(loader.getEmails("8")));
     }
 
     /**
